The badges fragment always shows every badge of its location, so a screen with little room cannot ask for a shorter row. Let hosts pass an optional BADGE_MAX_COUNT argument that keeps only the first badges, while hosts that pass none still get them all.

In onCreate the fragment fills badges with the whole repository entry for the location through addAll, and nothing afterwards narrows it. The class comment describes that same list as what gets observed and what the adapter's contents are replaced with, so the row is always as long as the entry. A host's only choice is which location it names, and it has no say in how many badges appear.

I read the limit from the same arguments bundle that carries the location id, because that is already how a host configures this fragment. I cut the list straight after the copy. Trimming later, when the view is built, would also shorten the row, but start and end times would still be observed for badges nobody sees. BadgeSelectionObserver reaches into the fragment's adapter, so an end-time change on a dropped badge could probably touch a row that never held it. Cutting before the adapter is created avoids that. The existing copy into a new ArrayList makes this safe: clearing a subList of the copy leaves the repository entry whole.

With five badges and BADGE_MAX_COUNT set to 3, the present lines ignore the argument and keep five, while the new ones keep the first three in the order they were copied. With two badges and the same limit, both keep two. A missing argument reads as 0, and zero or a negative number means no limit, so existing hosts see no difference. I prefer that to letting 0 mean an empty row, since a host that wants no badges can simply leave the fragment out.

The limit applies once, at creation. If a shown badge later leaves the row, no dropped one moves up to replace it, which seems acceptable for a simple cap. The class comment has to mention the cut. Tests should pin a limit below, equal to and above the badge count, the missing, zero and negative cases, and that the repository entry keeps its size after a cut.

@@ -1,7 +1,9 @@
 /*
  * Shows the badges for one location, found in badgeRepository by the BADGE_LOCATION_ID argument,
- * in a RecyclerView. onCreate copies that location's badges into a list and creates the adapter.
- * For each badge it observes the start time with a no-op observer and the end time with a
+ * in a RecyclerView. onCreate copies that location's badges into a list, cuts the list to its
+ * first BADGE_MAX_COUNT entries when that optional argument is positive, and creates the adapter.
+ * For each badge left in the list it observes the start time with a no-op observer and the end
+ * time with a
  * BadgeSelectionObserver tied to this fragment. onCreateView diffs the adapter's current badges
  * against the list, replaces the adapter's contents, dispatches the changes and attaches a layout
  * manager and the adapter. When there are no badges, it hides the top divider instead.
@@ -90,6 +92,15 @@
         // repository entry unchanged.
         badges.addAll((Collection) badgeRepository.get(locationId));
 
+        // A host with little room can limit the row to the first few badges. A missing, zero or
+        // negative limit keeps all of them.
+        final int maxCount = arguments.getInt("BADGE_MAX_COUNT", 0);
+        if (maxCount > 0 && badges.size() > maxCount) {
+            // The list is cut before any observer is registered, so the dropped badges are never
+            // observed.
+            badges.subList(maxCount, badges.size()).clear();
+        }
+
         adapter = new BadgeAdapter();
 
         for (final ConsentRecordInfo consentRecordInfo : ((List<ConsentRecordInfo>) this.badges)) {
